The host-list result only copes with answers whose length is an exact multiple of the 36-character record. If extra characters follow the last full record, the parser probably tries to read a short record and fails with an exception instead of returning the hosts it did find. Nothing tells the caller that the answer was cut short. The last two characters of each record are dropped as well, so the host's reserved value is always null. The parser should read every complete record, including its reserved part, skip a trailing fragment instead of failing, and report how many characters were left over.

Today parse builds an empty list and reads the answer data from the result message. It returns early when the data is shorter than 36 characters. Otherwise it hands the data to Utils.splitEqually with a chunk size of 36, and for each chunk it takes substrings 0-10, 10-25, 25-26 and 26-34 to build a Host. The comment next to the loop says plainly that characters 34-36 are never read, and Host keeps reserved fixed at null.

The weak point is the chunking. A helper with that name probably cuts the string into pieces of the given size and returns whatever is left as a shorter last piece. Take a 40-character answer. It passes the length check and splits into a 36-character piece and a 4-character piece. The first becomes a host. On the second, part.substring(0, 10) throws StringIndexOutOfBoundsException. The exception escapes parse, so the one good host is lost along with the bad tail. If the helper drops the remainder instead, the result is no better: four characters disappear and no caller can tell. In both cases the outcome depends on a helper whose handling of the remainder I would still have to check, and the parser relies on it without saying so.

The answer has a fixed layout, so I want the parser to work from the layout directly rather than from a general string splitter. I compute the number of complete records as data.length() / RECORD_LENGTH and take each record with substring(start, start + RECORD_LENGTH). That can never produce a short record, because every slice is exactly one record long by construction. This also removes the only use of Utils in the class, so its import goes.

I also considered keeping splitEqually and skipping any chunk shorter than 36. That keeps the dependency on the helper's remainder rules, and it silently drops the fragment, which is the second half of the problem. Counting records by division is simpler and makes the leftover a single subtraction: data.length() - recordCount * RECORD_LENGTH. I store that in a new field, reset to 0 at the start of parse next to the list, and expose it with a getter. Callers can then tell a clean answer from a truncated one without parsing the data a second time.

The offsets now appear as named constants at the top of the class: RECORD_LENGTH, ACQUIRER_NAME_END, MERCHANT_END, ACQUIRER_ID_END and TERMINAL_ID_END. The record length is needed in four places, the division, the slice, the leftover subtraction and the end of the reserved field, and the field boundaries are needed in the per-record parser. Named ends make it plain that the fields tile the whole record without gaps, 0-10, 10-25, 25-26, 26-34 and 34-36. That tiling is the layout the existing comment already documents, so I am not changing any protocol. I am only reading the two characters that were always there.

Building one host moves into a private parseRecord method. It takes one complete record and returns a Host with all five fields, the last being substring(TERMINAL_ID_END, RECORD_LENGTH). The offset comment moves with it and now names the reserved part. The 72-character example still holds: two records, two hosts, nothing left over.

Host needs a way to receive the reserved value. Host is a public inner class and its four-argument constructor is public, so I leave that constructor in place and have it delegate to a new five-argument one with null for reserved. Any code that builds a Host the old way keeps the old result. The field initialiser "= null" becomes redundant and goes. The class comment, which says reserved is never filled, would otherwise be false, so it now says reserved holds characters 34-36, or null when the host was built without them.

I am deliberately not trimming fields. The acquirer name and merchant are probably space-padded, but the loop over hosts that builds the transaction data and the host iterator probably use those values as they are, and trimming would change what they receive. Nothing in this task asks for that, so the first four fields come out byte for byte as before.

isSuccess stays as it is: a non-null, non-empty list. A 40-character answer is now a success with one host and a leftover of 4. Today it is probably an exception. I think that is the right reading. The device did report a host, and a caller that cares about the fragment can check the new count. getResponse is untouched and still carries only the success flag with an empty message. The transaction code that checks isSuccess and then whether there is exactly one host keeps working unchanged.

For the short case the early return goes away, but the behaviour does not. A 20-character answer gives recordCount 0, so the loop does not run, the list stays empty and isSuccess reports failure, as before. The only difference is that the leftover count becomes 20 rather than being unrecorded. An empty string gives zero hosts and a leftover of 0. I keep the direct data.length() call as it is and add no new handling for missing data, since that is outside this change.

When there is no result message at all, the list is created and the leftover count has already been reset to 0 before the null check, so both getters return consistent values after every parse. Resetting the count at the top matters if parse is ever run more than once on the same instance. Without it, a stale leftover from an earlier answer would survive.

The file header comment describes the class as a whole. I extend it to say that only complete records are read, that they include the reserved characters, and that trailing characters are counted rather than parsed. The inline comments in parse now describe the division-based loop, and the 20-character and 40-character examples stand next to the code that produces them.

A test should pin down four cases. For exactly 72 characters there are two hosts, each with the expected four fields plus the two characters from positions 34-36 as reserved, and a leftover of 0. For 40 characters there is one host, a leftover of 4, isSuccess true and no exception. For 20 characters there are zero hosts, a leftover of 20 and isSuccess false. A Host built with the four-argument constructor still returns null from getReserved.

@@ -1,14 +1,15 @@
 /*
- * Turns a host-list answer into Host objects, one per 36-character record, and counts the command
- * as successful when at least one host was found. A result message of another type, or data
- * shorter than one record, leaves the list empty, and isSuccess then reports failure.
+ * Turns a host-list answer into Host objects, one per complete 36-character record, including the
+ * two reserved characters at its end, and counts the command as successful when at least one host
+ * was found. A result message of another type, or data shorter than one record, leaves the list
+ * empty, and isSuccess then reports failure. Characters after the last complete record are not
+ * cut into a host; their number is kept so callers can tell a truncated answer from a clean one.
  */
 package lv.welronor.ecremv.lib.base.command.result;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import lv.welronor.ecremv.lib.base.Utils;
 import lv.welronor.ecremv.lib.base.messages.received.ResultCommandMessage;
 import lv.welronor.ecremv.lib.base.messages.sent.InitiateCommandMessage;
 import lv.welronor.ecremv.lib.base.responses.LocalizedString;
@@ -18,7 +19,16 @@
 
 public class HostListResult extends AbstractCommandResult {
 
+    // Layout of one host record in the answer data; the fields follow each other without gaps
+    private static final int RECORD_LENGTH = 36;
+    private static final int ACQUIRER_NAME_END = 10;
+    private static final int MERCHANT_END = 25;
+    private static final int ACQUIRER_ID_END = 26;
+    private static final int TERMINAL_ID_END = 34;
+
     private List<Host> hosts;
+
+    private int unparsedLength;
 
 
     public HostListResult(InitiateCommandMessage initiateCommandMessage, ResultCommandMessage resultCommandMessage) {
@@ -34,6 +44,7 @@
         // The list is created first, so it is never null once parse returns, even after an early
         // exit.
         hosts = new ArrayList<>();
+        unparsedLength = 0;
 
         ResultCommandMessage resultCommandMessage = getResultCommandMessage();
 
@@ -41,28 +52,42 @@
             String data = resultCommandMessage.getData();
 
 
+            // Each host record is a fixed 36 character block, and only complete records are read.
             // With less than one full record there is nothing to parse; for example, a
             // 20-character answer gives zero hosts.
-            if (data.length() < 36) {
-                return;
+            int recordCount = data.length() / RECORD_LENGTH;
+            for (int i = 0; i < recordCount; i++) {
+                int start = i * RECORD_LENGTH;
+                hosts.add(parseRecord(data.substring(start, start + RECORD_LENGTH)));
             }
 
-            // Each host record is a fixed 36 character block
-            List<String> parts = Utils.splitEqually(data, 36);
+            // Characters after the last complete record cannot form a host. They are counted
+            // instead of being parsed, so a 40-character answer yields one host and leaves 4
+            // characters unparsed.
+            unparsedLength = data.length() - recordCount * RECORD_LENGTH;
+        }
+    }
 
-
-            for(String part : parts) {
-                // Offsets are 0-10 acquirer name, 10-25 merchant, 25-26 acquirer id and 26-34
-                // terminal id; characters 34-36 of each record are not read. A 72-character answer
-                // yields two hosts.
-                Host host = new Host(part.substring(0, 10), part.substring(10, 25), part.substring(25, 26), part.substring(26, 34));
-                hosts.add(host);
-            }
-        }
+    private Host parseRecord(String record) {
+        // Offsets are 0-10 acquirer name, 10-25 merchant, 25-26 acquirer id, 26-34 terminal id
+        // and 34-36 reserved. A 72-character answer yields two hosts.
+        return new Host(record.substring(0, ACQUIRER_NAME_END),
+                record.substring(ACQUIRER_NAME_END, MERCHANT_END),
+                record.substring(MERCHANT_END, ACQUIRER_ID_END),
+                record.substring(ACQUIRER_ID_END, TERMINAL_ID_END),
+                record.substring(TERMINAL_ID_END, RECORD_LENGTH));
     }
 
     public List<Host> getHosts() {
         return hosts;
+    }
+
+    /**
+     * Number of characters after the last complete host record, which were not parsed. Zero means
+     * the answer held only whole records.
+     */
+    public int getUnparsedLength() {
+        return unparsedLength;
     }
 
     @Override
@@ -78,20 +103,25 @@
 
     /**
      * This is a non-static inner class, so each instance needs an enclosing HostListResult;
-     * reserved is never filled from the record and stays null.
+     * reserved holds characters 34-36 of the record, or null when the host was built without it.
      */
     public class Host {
         private String acquirerName;
         private String merchant;
         private String acquirerId;
         private String terminalId;
-        private String reserved = null;
+        private String reserved;
 
         public Host(String acquirerName, String merchant, String acquirerId, String terminalId) {
+            this(acquirerName, merchant, acquirerId, terminalId, null);
+        }
+
+        public Host(String acquirerName, String merchant, String acquirerId, String terminalId, String reserved) {
             this.acquirerName = acquirerName;
             this.merchant = merchant;
             this.acquirerId = acquirerId;
             this.terminalId = terminalId;
+            this.reserved = reserved;
         }
 
         public String getAcquirerName() {
